The search screen tests say that a new search leaves nothing of the earlier one behind, but they can pass when it does. Each looks for one earlier result and ignores the rest. In the history case, the post expected to be gone was never confirmed on that screen. The keyword step can also work with a dialog from an earlier search if tapping the field opens nothing. These tests should fail whenever any earlier result remains, including one that comes back shortly afterwards, and whenever the search field stops opening its dialog.

The leftover checks are weaker than their own comments. In the test that searches while the next page is loading, the comment says no post from the earlier word may remain, yet the assertion is only that texts(posts) does not contain 地图攻略1. That is an exact match on one element of a list. The name itself carries a number, so there are probably several siblings, and any of them could stay on the screen without the test noticing.

A concrete case: suppose the list still holds 地图攻略2 next to 今晚开黑有人吗 after the second search. Under the present lines, contains("地图攻略1") is false, assertFalse is satisfied and the test passes with an old post in plain view. What I want is a question about the word and not about one post: the list's texts put together read [地图攻略2, 今晚开黑有人吗], that contains 地图, and the test fails as it should.

The history case has a different hole. After the row is tapped, the test waits on the again screen for 新地图太好玩了，推荐大家试试 only. Then it searches for a word without matches and asserts that 写了一篇做地图的入门 is gone. Nothing in those lines establishes that this second post was ever shown on that screen, so its absence proves little. Worse, the post that was seen is not checked for afterwards. If 新地图太好玩了，推荐大家试试 stayed in the list under the empty-result text, the present assertion would still pass.

The fix for that is to wait for both posts before going on, and then to demand that the list mentions nothing about 地图. The test with the stopped server gets the same treatment. It awaits one post and checks one post, which is at least consistent, but it says nothing about the other one, and its purpose is that no old post is left to tap.

Waiting with drainUntil looks at the whole screen, while the absence checks look at one list. I therefore also assert, before each second search, that the very list examined later mentions the old word. Without that, a list that is empty for an unrelated reason, or the wrong view altogether, would satisfy every absence check. With it, each test shows the result present and then gone in the same place.

Matching on the search word is the simplest rule that covers every earlier result. Comparing the complete texts from before and after is tempting, but rows probably carry labels, names or counts that can legitimately appear for both searches, so the comparison would raise false alarms. Listing every expected old post by hand works too, but it ties each test to the exact sample data and goes stale when someone adds a post. The old posts these tests name all contain 地图, and yese_2002 contains yese, so the word is enough.

The rule is strictly stronger than what it replaces. If 地图攻略1 is in the list, the joined texts contain 地图, and likewise for 写了一篇做地图的入门 and yese_2002. Nothing the old assertions catch gets through the new ones. In the other direction, the second words are 开黑 and two phrases without matches, none of which contains the earlier word, so a correct screen has no obvious reason to trip the check. An empty list passes both before and after, which is right for the cases without results.

Timing matters as well. The user search test idles for 200 before it looks, so that a late result from the earlier search has time to show. The three post checks have no such wait and read the list as soon as the new state appears. An old answer that arrives a moment later and refills the list would slip past them. I put the wait and the absence check together in one small helper, so all four places settle first and the user test keeps the wait it has. In the loading test I also check after the wait that 今晚开黑有人吗 is still in the list, because a late page could replace the new results as well as add to them.

The last weakness is in type. It taps tv_ibtn_search_conten and then takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whichever tap showed it. Most of these tests search twice. If the second tap opens nothing, the helper gets the dialog from the first search, fills in the new word and presses its button, and that button probably still starts a search.

So take a second call with 开黑 on a screen where the field has stopped responding. At present the old dialog accepts the word and the test may well go on to pass. Once the shadow's record is cleared before the tap, getLatestDialog() gives null and the assertion says that no dialog opened. On a working screen the tap shows a dialog and the rest of type proceeds as it does now.

Clearing the record is better than comparing the new dialog with the old one, because the screen may reuse a single Dialog object and show it again. That is legitimate, and an identity comparison would reject it. Checking isShowing() is not a sure answer either, since it depends on whether the first dialog is dismissed after sending, which I would have to check. ShadowDialog.reset() is public in Robolectric and forgets only the recorded dialogs, so it leaves the screen itself alone.

What the tests then pin down is this: the old word is visible in the list, the new search finishes or fails, and after a short wait no row mentions the old word. I give the absence check a message with the list's texts, because a bare false tells the reader nothing about which row stayed. The search words, the toast check and the wait for the no-users view keep their present meaning. The only open risk is that the stronger checks reveal a real leftover on the screen, and then it is the screen that needs mending.

@@ -18,6 +18,7 @@
 import static com.mivetia.ixmelin.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,15 @@
         // Tapping a row re-runs that word's search; the check on a further new screen shows this
         // does not add a second entry for the same word.
         history.getChildAt(0).performClick();
-        assertTrue(drainUntil(again, "新地图太好玩了，推荐大家试试"));
+        // Both posts have to be up on this screen first, or their absence below would prove nothing.
+        assertTrue(drainUntil(again, "新地图太好玩了，推荐大家试试", "写了一篇做地图的入门"));
+        View found = again.findViewById(R.id.ryc_search_tweter);
+        assertTrue(mentions(found, "地图"));
         assertEquals(Arrays.asList("地图", "删除"), texts(launch(search).findViewById(R.id.lv_ibtn_search)));
         type(again, "没有这样的动态");
-        // A word with no matches must show the empty-result text and clear the earlier posts.
+        // A word with no matches must show the empty-result text and clear all the earlier posts.
         assertTrue(drainUntil(again, "无结果"));
-        assertFalse(texts(again.findViewById(R.id.ryc_search_tweter)).contains("写了一篇做地图的入门"));
+        assertNothingLeftOf(found, "地图");
     }
 
     @Test
@@ -120,13 +124,16 @@
                 .findViewById(R.id.pupup_follow_item_shcang).performClick();
         Activity screen = launch(nextStarted());
         type(screen, "地图");
-        assertTrue(drainUntil(screen, "新地图太好玩了，推荐大家试试"));
+        assertTrue(drainUntil(screen, "新地图太好玩了，推荐大家试试", "写了一篇做地图的入门"));
+        View posts = screen.findViewById(R.id.ryc_search_tweter);
+        // The list checked at the end is the one that holds the old posts now.
+        assertTrue(mentions(posts, "地图"));
         // Stopping the server after one successful search makes the next request fail.
         StandIn.stop();
         type(screen, "开黑");
         assertTrue(toasted("数据访问失败"));
-        // The failed search must also drop the old posts, so none is left to tap.
-        assertFalse(texts(screen.findViewById(R.id.ryc_search_tweter)).contains("新地图太好玩了，推荐大家试试"));
+        // The failed search must also drop every old post, so none is left to tap.
+        assertNothingLeftOf(posts, "地图");
     }
 
     @Test
@@ -141,14 +148,18 @@
         type(screen, "地图");
         assertTrue(drainUntil(screen, "地图攻略1"));
         RecyclerView posts = (RecyclerView) screen.findViewById(R.id.ryc_search_tweter);
+        assertTrue(mentions(posts, "地图"));
         // 拉到底、下一页正在加载时的底部
         RecyclerViewStateUtils.setFooterViewState(screen, posts, 10, LoadingFooter.State.Loading, null);
         // The new search is typed while the footer is in its loading state; its results must win
         // over that pending page.
         type(screen, "开黑");
         assertTrue(drainUntil(screen, "今晚开黑有人吗"));
-        // No post from the earlier word may remain once the new word's results arrive.
-        assertFalse(texts(posts).contains("地图攻略1"));
+        // No post from the earlier word may remain once the new word's results arrive, whichever
+        // of its posts it is.
+        assertNothingLeftOf(posts, "地图");
+        // The new word's post must still be there after that wait, not replaced by a late page.
+        assertTrue(texts(posts).contains("今晚开黑有人吗"));
     }
 
     @Test
@@ -158,13 +169,14 @@
         screen.findViewById(R.id.rl_munit_tab_user).performClick();
         type(screen, "yese");
         assertTrue(drainUntil(screen, "yese_2002"));
+        View users = screen.findViewById(R.id.ryc_search_user);
+        // The user found first has to be in this list, or finding it gone would prove nothing.
+        assertTrue(mentions(users, "yese"));
         type(screen, "没有这样的用户");
-        View users = screen.findViewById(R.id.ryc_search_user);
-        // Waits for the no-users view, then idles further so a late result from the earlier search
-        // would have time to show.
+        // Waits for the no-users view; the check after it idles further, so a late result from the
+        // earlier search would have time to show.
         assertTrue(until(() -> screen.findViewById(R.id.tv_seatch_user_nor).isShown()));
-        idle(200);
-        assertFalse(texts(users).contains("yese_2002"));
+        assertNothingLeftOf(users, "yese");
     }
 
     @Test
@@ -180,12 +192,30 @@
         Screens.assertSessionNotLogged();
     }
 
+    /** 列表里有没有哪一行提到这个词 */
+    private static boolean mentions(View list, String word) {
+        // Looks for the word inside the rows' texts, so every result of a search for it counts and
+        // not just one post or user known by its full text.
+        return texts(list).toString().contains(word);
+    }
+
+    /** 等一会儿，再看上一个词的结果在列表里是不是一条都不剩 */
+    private static void assertNothingLeftOf(View list, String word) throws InterruptedException {
+        // The idle gives a late answer to the earlier search time to show up in the list.
+        idle(200);
+        assertFalse("列表里还有“" + word + "”的结果：" + texts(list), mentions(list, word));
+    }
+
     /** 点搜索框，在弹出的框里输入关键字，点搜索 */
     private static void type(Activity screen, String keywords) throws InterruptedException {
+        // Forgets the dialogs of earlier searches; otherwise a tap that opens nothing would go
+        // unnoticed and the keyword would be sent from an old dialog.
+        ShadowDialog.reset();
         // Tapping the search field opens a dialog, which ShadowDialog.getLatestDialog then picks
         // as the one just shown.
         screen.findViewById(R.id.tv_ibtn_search_conten).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("点搜索框没有弹出输入框", dialog);
         ((EditText) dialog.findViewById(R.id.ed_ibtn_search_conten)).setText(keywords);
         dialog.findViewById(R.id.btn_ibtn_search_send).performClick();
         // The idle before returning lets the search start before callers read the screen.
